The blur tests repeat the same setup in several places. Each one looks up the shared blur manager, opens the default preferences, builds the kept blur file's path, measures the real screen and waits for a blurred bitmap, and each does it inline. The read-back helper also draws into a fixed 40 by 40 bitmap that only matches because the search-bar test happens to use those bounds. I want the shared steps written once so the tests read as their scenarios. Pixel sampling should follow the drawable's own bounds, so a change of size cannot quietly sample the wrong spot.

The three tests in this class share a small vocabulary of steps, and each test spells every step out in full. `WallpaperBlurManager.getInstance(app)` appears in the `@After` method, in the first test, in the search-bar test and in the dark-mode test. `PreferenceManager.getDefaultSharedPreferences(app)` followed by an edit and a `commit` appears in the search-bar test and in the dark-mode test, where its result is edited and committed twice. The wait for a blurred bitmap, `Catalogue.settle(() -> manager.blurredWallpaper != null)`, is written out twice. The path of the kept copy and the real screen metrics are each built once, inline, the path together with an explanatory comment that interrupts the scenario it belongs to.

None of this is wrong, but it makes the tests harder to read than the scenarios they describe. The first test is really "set a wallpaper, wait for the blur, file and announcements, compare against the screen, then force the fallback and wait again". Two of those lines are a chained window-manager lookup and a `ContextWrapper`/`getDir` expression. When a later test needs the same file or the same screen size, it would copy those expressions again, and the copies can drift apart.

The second weakness is in the nested `Color.alphaAt`. It always creates a 40 by 40 bitmap and reads pixel (20, 20). Its Javadoc says outright that this size matches the bounds used in the search-bar test, so the helper works only because `search.setBounds(0, 0, 40, 40)` sits a few lines away. If someone later sets the bounds to 0, 0, 80, 80, the drawable would draw into an 80 by 80 area. The bitmap would still be 40 by 40, and pixel (20, 20) would then be a quarter of the way in, not the centre. A drawable whose centre and edge differ, such as one with rounded corners or a tint that only covers part of the area, would then give a reading that looks plausible but samples the wrong spot. With bounds that do not start at the origin, say 10, 10, 50, 50, part of the drawing would fall outside the bitmap entirely.

I plan to add a handful of private helpers next to the nested class. `manager()` returns `WallpaperBlurManager.getInstance(app)`. `prefs()` returns the default shared preferences. `putBoolean(key, value)` commits a single boolean. `keptBlur()` builds the file named blur in the private image directory. `realScreen()` fills a `DisplayMetrics` from the default display's real metrics. `awaitBlur(manager)` settles until `blurredWallpaper` is non-null. The tests then call these by name. The comment that explained the file location moves onto its helper, so it stays true and sits next to the code it describes.

I considered moving the manager into a field initialised at construction, since every test uses it. I am keeping it as a method instead. In the search-bar test the manager is currently first asked for after `Robolectric.buildActivity(Launcher.class).setup()`, and the launcher probably obtains the same singleton itself during setup. A field would move the first `getInstance` call ahead of the activity's creation, and that is a change of order I do not want to introduce under the label of tidying. A method keeps every call exactly where it is today, and the existing comment in `reset` about `getInstance` handing back the same manager stays accurate.

In the same spirit, `awaitBlur` covers only the plain "non-null" wait. The first settle in the first test also waits for a non-empty kept file and at least two listener calls. That condition is specific to one scenario, so it stays inline. Folding it into a helper with optional extras would hide the three conditions the comment above it names.

I also considered a helper that nulls `blurredWallpaper`, calls `scheduleUpdate` and waits, since that is the fallback part of the first test. It has one caller, and the comment explaining why the field is nulled reads better next to the assignment. So only the final wait becomes `awaitBlur(manager)`. The local variable `manager` in the first test shares its name with the new `manager()` method. Java keeps methods and variables in separate namespaces, so `WallpaperBlurManager manager = manager();` compiles and reads naturally.

`putBoolean` uses `commit`, as the current lines do, and ignores its boolean result, as they also do. This matters for the dark-mode test, where the drawable must have reacted to the preference by the time the next assertion runs. The search-bar test relies on the same ordering before it calls `onWallpaperChanged`. `prefs().edit().clear().commit()` stays spelled out rather than becoming a helper, because its comment about the null key is the point of that line.

For `alphaAt`, the bitmap takes the width and height of `drawable.getBounds()`. The canvas is translated by minus the bounds' left and top, so whatever the drawable paints inside its bounds lands in the bitmap. The alpha is read at half the width and half the height. This needs an import of `android.graphics.Rect`, because I hold the bounds in a local so they are read once. With the bounds used today, 0, 0, 40, 40, the bitmap is 40 by 40, the translation is zero and the sampled pixel is (20, 20), exactly as now. The reading before the preference flip and the expected 0x33 afterwards are unaffected. With bounds of 0, 0, 80, 80, the present helper would sample (20, 20) of a 40 by 40 crop. The new one samples (40, 40) of an 80 by 80 bitmap, which is the actual centre.

One edge case is empty bounds. `Bitmap.createBitmap` rejects a zero width or height, so calling `alphaAt` on a drawable that was never given bounds would now throw. Today it would quietly draw an empty drawable into 40 by 40. I think failing loudly is preferable for a test helper, and the only caller sets bounds before its first call. The Javadoc on `alphaAt` has to change, because it currently promises a 40 by 40 bitmap matching the search-bar test. It now describes a bitmap sized and shifted to the bounds, sampled at their centre.

Nothing here loosens an assertion. The first test still checks that `blurredWallpaper` is exactly `widthPixels` by `heightPixels` of the real screen, that the kept file is non-empty and that there were at least two change calls. It then checks the fallback's height against `heightPixels`. The search-bar test still requires the flat fill to read 0x33 and the blurred reading to differ from it. The dark-mode test still expects `1610612736` as the dark tint and `lightColor` after the clear. The `@After` method still resets `DisplayUtils.notificationFlag` and removes the listener, now through `manager()`.

The helpers are instance methods where they use `app` and static where they do not. `awaitBlur` declares `throws Exception` so it can wrap `Catalogue.settle` whatever that method declares. Both callers already declare `throws Exception`, and the dark-mode test, which does not, never calls it.

What the tests should pin down is unchanged: a set wallpaper is blurred to the real screen size, kept on disk and announced. The fallback covers the screen height. The search bar switches between blur and flat fill with its preference, and the dark tint follows the preferences, including a clear. The change only makes each of those read as the scenario it is, and it lets the pixel read-back follow whatever bounds a future case chooses, rather than a number copied between the helper and one caller.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -63,24 +64,21 @@
         // getInstance hands back the same manager each time, so the listener and the static flag
         // are reset after each test; otherwise they would carry into the next one.
         DisplayUtils.notificationFlag = false;
-        WallpaperBlurManager.getInstance(app).removeListener(counter);
+        manager().removeListener(counter);
     }
 
     @Test
     public void setWallpaperIsBlurredKeptAndAnnounced() throws Exception {
-        WallpaperBlurManager manager = WallpaperBlurManager.getInstance(app);
+        WallpaperBlurManager manager = manager();
         manager.addListener(counter);
         Bitmap wallpaper = Bitmap.createBitmap(120, 200, Bitmap.Config.ARGB_8888);
         wallpaper.eraseColor(0xFF1565C0);
         manager.setWallpaperBitmap(wallpaper);
-        // getDir returns the app's private directory for the name image, and the blurred copy is
-        // kept there in a file named blur.
-        File kept = new File(new ContextWrapper(app).getDir("image", 0), "blur");
+        File kept = keptBlur();
         // Waits for three things: the in-memory blur, a non-empty saved file, and at least two
         // listener calls.
         Catalogue.settle(() -> manager.blurredWallpaper != null && kept.length() > 0 && changes[0] >= 2);
-        DisplayMetrics screen = new DisplayMetrics();
-        ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(screen);
+        DisplayMetrics screen = realScreen();
         assertEquals(screen.widthPixels, manager.blurredWallpaper.getWidth());
         assertEquals(screen.heightPixels, manager.blurredWallpaper.getHeight());
         assertTrue(kept.length() > 0);
@@ -93,7 +91,7 @@
         // rather than pass on the old one.
         manager.blurredWallpaper = null;
         manager.scheduleUpdate();
-        Catalogue.settle(() -> manager.blurredWallpaper != null);
+        awaitBlur(manager);
         assertEquals(screen.heightPixels, manager.blurredWallpaper.getHeight()); // the default image, cover-scaled
     }
 
@@ -102,12 +100,11 @@
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         // The background of the qsb_container view is the BlurDrawable under test.
         BlurDrawable search = (BlurDrawable) launcher.findViewById(R.id.qsb_container).getBackground();
-        WallpaperBlurManager manager = WallpaperBlurManager.getInstance(app);
-        Catalogue.settle(() -> manager.blurredWallpaper != null);
+        awaitBlur(manager());
         search.setBounds(0, 0, 40, 40);
         int blurred = Color.alphaAt(search); // the blurred wallpaper under the search bar's tint
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("preference_blur_search", false).commit();
+        putBoolean("preference_blur_search", false);
         // The drawable is told of a wallpaper change after the commit, and the flat fill seen next
         // shows that it reads the new preference value on that call.
         search.onWallpaperChanged();
@@ -119,30 +116,70 @@
 
     @Test
     public void darkModeIsReadAtTheStartAndClearedPreferencesAreReadAgain() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        prefs.edit().putBoolean("dark_mode", true).commit();
+        putBoolean("dark_mode", true);
         // Built after the commit, so the constructor already sees dark_mode set to true.
-        BlurDrawable panel = new BlurDrawable(WallpaperBlurManager.getInstance(app), 0f, 6);
+        BlurDrawable panel = new BlurDrawable(manager(), 0f, 6);
         assertTrue(panel.darkModeApplied);
         assertEquals(1610612736, panel.tintPaint.getColor()); // the dark tint
 
-        prefs.edit().clear().commit(); // reported with a null key
+        prefs().edit().clear().commit(); // reported with a null key
         // The drawable listens for preference changes, and on a clear, which comes with a null
         // key, it goes back to lightColor.
         assertFalse(panel.darkModeApplied);
         assertEquals(panel.lightColor, panel.tintPaint.getColor());
     }
 
+    /** The shared manager; getInstance hands back the same one on every call. */
+    private WallpaperBlurManager manager() {
+        return WallpaperBlurManager.getInstance(app);
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    /**
+     * Commits one boolean preference synchronously, so the tests can read its effect straight
+     * after the call.
+     */
+    private void putBoolean(String key, boolean value) {
+        prefs().edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * getDir returns the app's private directory for the name image, and the blurred copy is
+     * kept there in a file named blur.
+     */
+    private File keptBlur() {
+        return new File(new ContextWrapper(app).getDir("image", 0), "blur");
+    }
+
+    /** The real size of the default display, which the blurred wallpaper is scaled to. */
+    private DisplayMetrics realScreen() {
+        DisplayMetrics screen = new DisplayMetrics();
+        ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(screen);
+        return screen;
+    }
+
+    /** Waits until the manager holds a blurred bitmap. */
+    private static void awaitBlur(WallpaperBlurManager manager) throws Exception {
+        Catalogue.settle(() -> manager.blurredWallpaper != null);
+    }
+
     /** Reads back what a drawable draws. */
     private static final class Color {
         /**
-         * Draws into a 40 by 40 bitmap, matching the bounds used in the search-bar test. Returns
-         * the centre pixel's alpha, the top byte of the ARGB int.
+         * Draws into a bitmap the size of the drawable's bounds, shifted so the bounds start at
+         * its corner. Returns the alpha of the pixel at the centre of the bounds, the top byte of
+         * the ARGB int.
          */
         static int alphaAt(BlurDrawable drawable) {
-            Bitmap out = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-            drawable.draw(new Canvas(out));
-            return out.getPixel(20, 20) >>> 24;
+            Rect bounds = drawable.getBounds();
+            Bitmap out = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(out);
+            canvas.translate(-bounds.left, -bounds.top);
+            drawable.draw(canvas);
+            return out.getPixel(bounds.width() / 2, bounds.height() / 2) >>> 24;
         }
     }
 }
